Side-aware placement, the mode where only the notch's own edge is avoided, handles some layouts badly. An icon that is not in line with the notch can stay partly off screen. In landscape, a cutout set slightly in from the left edge is treated as a right-hand one, which throws the icon off the left. In portrait, a notch at the bottom is ignored, yet room is still reserved at the top.

In this mode the icon should stay on screen along the adjusted axis and clear the notch at either end. Fixed-margin placement and the reported bounds must not change.

The side-aware branches in adjustLocationX and adjustLocationY are meant to be the precise alternative to the fixed notch margin: dodge the notch only where it is, and otherwise leave the icon free. Reading them closely, they only do that for a left notch flush with the screen edge, a right notch when the icon is in line with it, and a top notch flush with the edge. Other arrangements fall through with a wrong position or none at all.

The landscape branch splits on rect.left == 0. Inside each half it splits again on vertical overlap, and each of the four resulting cases enforces a different subset of limits. With the notch on the left and no overlap, only the right screen edge is checked, so a negative x survives. With the notch on the right and no overlap, any positive x returns at once, so the right screen edge is never checked.

Take a landscape screen 2000 wide, an icon 100 wide and a notch from 1920 to 2000 on the right. If the icon sits well above the notch and the proposed x is 1980, the present lines take the location.x > 0 return and leave 1980, so 80 of the icon's 100 pixels are past the edge. It should become 1900, the last position where the whole icon fits.

The rect.left == 0 test is fragile as well. A cutout does not have to touch the edge; a camera hole usually sits a little way in. Suppose the rect runs from 20 to 100 and the icon, still 100 wide, is in line with it at x 30. The present lines take the right-hand branch, find 30 greater than 20 - 100, and set x to -80. The icon leaves the screen to avoid a cutout it should simply have been placed to the right of. The wanted answer is 100.

Portrait has no notion of side at all. When the icon overlaps horizontally, y is held at or below the notch height from the top and above the bottom screen edge. With the notch at the bottom, say from 2310 to 2400 on a screen 2400 high, an icon 120 high at y 2300 is moved to 2280 and still covers it, while y 50 is pushed down to 90 although nothing is up there. These should be 2190 and 50.

An inset cutout at the top goes wrong more quietly, because the limit is the notch's height and not its lower edge. For a rect from 30 to 110 the present code treats 80 as clear, and an icon placed there still covers the lower part of the cutout. The limit has to be the notch's own coordinate, 110. When the rect starts at 0 the two numbers agree, so the ordinary top notch keeps its result.

All of this is one problem on two axes. Along the adjusted axis there is a lowest and a highest allowed position. Without a notch in the way they are 0 and the screen length minus the icon length. A notch at the near end raises the lower one to the notch's far side; a notch at the far end lowers the upper one to the notch's start minus the icon length. I could add the missing comparisons to each existing case, but that means yet more nested conditions to keep consistent between landscape and portrait, and the gaps exist precisely because each case carries its own set. So I compute the two limits once, in placeBesideNotch, and have both orientations pass in their coordinates.

The remaining question is which end the notch belongs to. I decide by the half of the screen that holds its middle. A tolerance around zero would need a number I have no basis for, while the half works for any inset and needs no tuning. For the rect from 20 to 100 the middle is 60, far below 1000, so it is the start. For 1920 to 2000 it is 1960, so it is the end. A rect that starts at 0 and lies within the screen always has its middle in the first half, so every such left notch is still classified as it is now. A middle exactly halfway counts as the start, which has to be settled one way and is written down in the comment.

Whether the icon is in line with the notch stays the job of the existing overlap checks: vertical overlap in landscape, horizontal in portrait. I keep that answer and the edge together in a small private enum with a value for no conflict, so the placement helper receives one argument describing the notch instead of a flag plus a side that only means something when the flag is set.

The fixed-margin methods, modifyLocationX and modifyLocationY, perform the same two comparisons with other limits, so they can use the same clamp. Their results must not move. Both test the lower limit with less-or-equal first and the upper limit with greater-than second, and clamp keeps that order, so even limits that cross, as with an icon too large for the space left, give what they give today. An x of 50 with a notch width of 80 still becomes 80. DefaultIconViewInterceptor does not override adjustsByNotchSide, so it stays on this path; NotchIconViewInterceptor does override it and is the one that should benefit.

I leave the bounds rect alone. It always takes the notch off the right or the bottom, which does not describe the real side, and it is tempting to correct that too. But getBounds hands out the shared instance, and whatever reads it probably applies its own limits from it; altering it would move icons in the fixed-margin mode as well. It deserves a comment instead, since the side-aware range and the bounds will now visibly differ.

For the icon's length I keep target.getWidth() and target.getHeight(), the values the present limits already subtract. Switching to another size would shift positions that are correct today for reasons unrelated to this problem. One assumption still has to be checked: that the notch rect and the screen size from DisplayUtil use the same coordinate space. The present right-hand branch already relies on the rect's left coordinate directly, so I am not introducing that dependency, only using it for more cases.

Some side-aware results do change, and on purpose. Negative positions become 0 where the icon is clear of the notch, in both orientations. An icon in line with a bottom notch may now go right up to the top edge. An icon near the right edge but not in line with a right-hand notch is pulled fully on screen. For a flush left or top notch, or a right notch clear of the middle of the screen, an icon in line with it lands where it does now as long as it fits in the space beside the notch. The comments on the two adjusting methods and on the hook need to say this, because the portrait one speaks only of pushing the icon below the notch.

A test should use a subclass with adjustsByNotchSide returning true and cover each orientation with the notch at the start, at the end and inset, once with the icon in line and once clear of it. The values above are good anchors: 1980 to 1900, 30 to 100, 2300 to 2190, and 50 staying at 50. A second group with the hook returning false, and one with checkView true, should pin the fixed margins, and the bounds should be asserted in both groups so they are shown not to follow the notch's side.

@@ -5,6 +5,8 @@
  * landscape clamps x against the notch width, portrait clamps y against the notch height. Each of
  * those adjustments also rewrites the shared bounds rect, so getBounds reflects the latest one.
  * Subclasses choose the notch source and whether placement depends on which side the notch is on.
+ * Side-aware placement keeps the icon on screen along the adjusted axis and clears a notch at
+ * either end of it, but only when the icon is in line with that notch.
  */
 package app.icon.interceptor;
 
@@ -26,11 +28,22 @@
 
 public abstract class AbstractIconViewInterceptor implements IconViewInterceptor {
 
+    /** Where the notch lies along the axis being adjusted: x in landscape, y in portrait. */
+    private enum NotchEdge {
+        /** The icon is not in line with the notch, so the notch takes no room on this axis. */
+        NONE,
+        /** Left edge in landscape, top edge in portrait. */
+        START,
+        /** Right edge in landscape, bottom edge in portrait. */
+        END
+    }
+
     private FrameworkEnv framework;
 
     /**
      * Rewritten by every landscape or portrait adjustment; getBounds returns this same instance,
-     * so a caller holding it sees later updates.
+     * so a caller holding it sees later updates. The notch is always taken off the right or the
+     * bottom here, whichever edge it is really on.
      */
     private Rect bounds = new Rect();
 
@@ -40,6 +53,11 @@
 
     protected abstract NotchProvider getNotch();
 
+    /**
+     * Whether the icon avoids only the edge the notch is on. When true, and checkView is false, an
+     * icon in line with the notch stops short of it and any other icon may use the full length of
+     * the screen. When false, a fixed notch-sized margin is kept instead.
+     */
     // 是否按刘海所在一侧调整位置
     protected boolean adjustsByNotchSide() {
         return false;
@@ -53,7 +71,7 @@
     /**
      * The point is modified in place. True means a notch exists and the inputs were usable; for an
      * orientation that is neither landscape nor portrait, the point is left unchanged yet true is
-     * still returned.
+     * still returned. Only one coordinate is ever changed: x in landscape, y in portrait.
      */
     @Override
     public boolean adjustLocation(View target, Point point, boolean checkView) {
@@ -113,8 +131,9 @@
 
     /**
      * Landscape case: the notch width is taken off the right of the bounds. The side-aware branch
-     * runs only when the subclass enables it and checkView is false; otherwise modifyLocationX
-     * keeps a notch-width margin at both edges.
+     * runs only when the subclass enables it and checkView is false: the icon then stays between
+     * the left and right screen edges, and beside the notch if the two overlap vertically.
+     * Otherwise modifyLocationX keeps a notch-width margin at both edges.
      */
     private void adjustLocationX(int screenWidth, int screenHeight, Rect rect, View target, Point location, boolean checkView) {
         int width = rect.right - rect.left;
@@ -124,43 +143,13 @@
         this.bounds.bottom = screenHeight; //realHeight
 
         if (adjustsByNotchSide() && !checkView) {
-            // A notch starting at x 0 sits on the left edge: the icon is pushed right past it only
-            // if it overlaps the notch vertically, and in both cases it is kept inside the right
-            // screen edge.
-            if (rect.left == 0) {
-
-                if (isOverlapY(location, rect, target)) {
-                    if (location.x < width) {
-                        location.x = width;
-                    } else if (location.x > screenWidth - target.getWidth()) {
-                        location.x = screenWidth - target.getWidth();
-                    }
-                } else if (location.x > screenWidth - target.getWidth()) {
-                    location.x = screenWidth - target.getWidth();
-                }
-
-            } else {
-
-                // Otherwise an icon overlapping the notch vertically is moved just left of
-                // rect.left; a positive x that already clears it is kept as is; zero or negative x
-                // is pinned to 0.
-                if (isOverlapY(location, rect, target)) {
-
-                    if (location.x > rect.left - target.getWidth()) {
-                        location.x = rect.left - target.getWidth();
-                    } else if (location.x > 0) {
-                        return;
-                    } else {
-                        location.x = 0;
-                    }
-
-                } else if (location.x > 0) {
-                    return;
-                } else {
-                    location.x = 0;
-                }
-
+            // Moving along x can only run into the notch if the two overlap vertically.
+            NotchEdge edge = NotchEdge.NONE;
+            if (isOverlapY(location, rect, target)) {
+                edge = findNotchEdge(screenWidth, rect.left, rect.right);
             }
+            location.x = placeBesideNotch(location.x, target.getWidth(), screenWidth,
+                    rect.left, rect.right, edge);
             // Ends the side-aware path so the symmetric clamp below is skipped.
             return;
         }
@@ -173,11 +162,37 @@
      */
     private void modifyLocationX(int screenWidth, View target, Point location, int width) {
         Logger2.info("AbstractIconViewInterceptor", "modifyLocationX width = " + width);
-        if (location.x <= width) {
-            location.x = width;
-        } else if (location.x > screenWidth - width - target.getWidth()) {
-            location.x = screenWidth - width - target.getWidth();
-        }
+        location.x = clamp(location.x, width, screenWidth - width - target.getWidth());
+    }
+
+    /**
+     * Tells which end of the axis the notch belongs to, by the half of the screen that holds its
+     * middle. A cutout set a little way in from an edge thus counts the same as one touching it. A
+     * middle exactly halfway counts as START.
+     */
+    private NotchEdge findNotchEdge(int screenLength, int notchStart, int notchEnd) {
+        int notchMiddle = notchStart + (notchEnd - notchStart) / 2;
+        if (notchMiddle <= screenLength / 2) {
+            return NotchEdge.START;
+        }
+        return NotchEdge.END;
+    }
+
+    /**
+     * Side-aware position along one axis. The whole screen length is open to the icon, less the
+     * part from the notch to the edge it belongs to. Example: screen 2000, icon 100, notch 1920 to
+     * 2000: 1980 becomes 1820 for END and 1900 for NONE.
+     */
+    private int placeBesideNotch(int position, int itemLength, int screenLength,
+                                 int notchStart, int notchEnd, NotchEdge edge) {
+        int min = 0;
+        int max = screenLength - itemLength;
+        if (edge == NotchEdge.START) {
+            min = notchEnd;
+        } else if (edge == NotchEdge.END) {
+            max = notchStart - itemLength;
+        }
+        return clamp(position, min, max);
     }
 
     /**
@@ -196,8 +211,9 @@
 
     /**
      * Portrait case: the notch height is taken off the bottom of the bounds. With side-aware
-     * placement the icon is pushed below the notch only if it overlaps it horizontally, and is
-     * kept above the bottom edge in both cases.
+     * placement the icon stays between the top and bottom screen edges; if it overlaps the notch
+     * horizontally it is also kept below a notch at the top, or above one at the bottom.
+     * Otherwise modifyLocationY keeps a notch-height margin at the top.
      */
     private void adjustLocationY(int screenWidth, int screenHeight, Rect rect, View target, Point location, boolean checkView) {
         this.bounds.left = 0;           //realLeft
@@ -207,21 +223,13 @@
         this.bounds.bottom = screenHeight - height; //realHeight
 
         if (adjustsByNotchSide() && !checkView) {
+            // Moving along y can only run into the notch if the two overlap horizontally.
+            NotchEdge edge = NotchEdge.NONE;
             if (isOverlapX(location, rect, target)) {
-
-                if (location.y <= height) {
-                    location.y = height;
-                } else if (location.y > screenHeight - target.getHeight()) {
-                    location.y = screenHeight - target.getHeight();
-                }
-
-            } else {
-
-                if (location.y > screenHeight - target.getHeight()) {
-                    location.y = screenHeight - target.getHeight();
-                }
-
+                edge = findNotchEdge(screenHeight, rect.top, rect.bottom);
             }
+            location.y = placeBesideNotch(location.y, target.getHeight(), screenHeight,
+                    rect.top, rect.bottom, edge);
             return;
         }
         modifyLocationY(screenHeight, target, location, height);
@@ -233,10 +241,19 @@
      * becomes 90, y 2350 becomes 2280.
      */
     private void modifyLocationY(int screenHeight, View target, Point location, int height) {
-        if (location.y <= height) {
-            location.y = height;
-        } else if (location.y > screenHeight - target.getHeight()) {
-            location.y = screenHeight - target.getHeight();
-        }
+        location.y = clamp(location.y, height, screenHeight - target.getHeight());
+    }
+
+    /**
+     * Limits value to the range from min to max. The lower limit is tested first, which only
+     * matters when an icon too large for the free space makes max smaller than min.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value <= min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
